On older Android versions that need multidex support, the application installs the secondary dex files too late. The install happens inside onCreate, but the platform runs code before that point: content providers are created and started between attaching the application's base context and calling onCreate, and the application class itself is loaded and verified before its onCreate runs. Anything that touches a class living outside the main dex in that window can fail to resolve it and crash at launch. The multidex install should happen as early as the platform allows. Start-up behaviour on newer devices should stay the same.

Today the start-up path in onCreate calls super.onCreate(), assigns the static application field, then calls MultiDex.install(this), then initialises the analytics trackers and fetches the APP tracker. So the order inside onCreate is fine for the analytics call that follows it. The trouble is everything that runs before onCreate is entered at all.

The Android process start sequence creates the Application object, attaches its base context, then installs and starts every content provider declared in the manifest (including ones merged in from libraries such as the ads SDKs), and only after that calls Application.onCreate. On an API level below 21 the runtime only loads the primary classes.dex by itself; the others are made visible by MultiDex.install patching the class loader. Any class from a secondary dex that a provider, or the application class's own verification, needs before onCreate cannot be found. On those devices the likely result is a class-resolution error during launch, and which classes end up in the main dex depends on the build, so the failure can appear or disappear from one build to the next. That fragility is what makes the current placement a real bug rather than a style issue.

The hook the framework provides for exactly this is attachBaseContext. It is the earliest point at which the Application has a usable context, and it runs before providers and before onCreate. Calling MultiDex.install(this) there, right after super.attachBaseContext(base), means the class loader is patched before any other app code is asked to resolve anything. MultiDex.install needs a context whose base is attached, which is why the call has to come after the super call and not before.

The code itself suggests another route: make the class extend the support library's MultiDexApplication, which does the same install in its own attachBaseContext. I do not want to change the superclass. FragmentAds casts getActivity().getApplication() to this class, and the rest of the program reaches it through getInstance and getApplication; none of that would break, but swapping the base class is a larger change in the type's shape than needed, and an explicit override keeps the install visible next to the rest of the start-up work. The override needs an import of android.content.Context, which the file does not have yet.

I am deliberately not moving the assignment of the static application field into attachBaseContext as well. While the base context is being attached the framework has not yet recorded this object as the process's application, so getApplicationContext() may still come back as null at that moment. RepoManager builds its Room database from getApplication().getApplicationContext(), and handing out the instance that early could turn a null instance into a null context, which is no improvement. The header comment already states that getInstance and getApplication return null before onCreate, and that stays true, so it needs no change on that point.

What does have to change in the header comment is the description of start-up. It currently says the class runs multidex and analytics setup at start-up, which reads as if both happen together in one place. After the change multidex is installed when the base context is attached and analytics setup still runs in onCreate, so the sentence should say so. The comment about the ordering rules for the Google and Facebook interstitials is unaffected and stays as it is.

The analytics lines in onCreate keep their position. AnalyticsTrackers.initialize(this) followed by AnalyticsTrackers.getInstance().get(AnalyticsTrackers.Target.APP) still run after super.onCreate() and after the static field is set, exactly as now. The cached thread pool is created by the field initialiser during construction, before attachBaseContext, but it only uses java.util.concurrent classes from the platform, so moving the install does not affect it.

To make the difference concrete: take a device on API 19 whose build places a class needed by a library content provider in classes2.dex. With the present lines the provider starts, asks for that class, the primary class loader cannot find it, and launch fails before onCreate ever reaches MultiDex.install. With the new lines attachBaseContext runs first, the install adds classes2.dex to the loader, and the provider then resolves the class normally. On a device running API 21 or later, ART already loads every dex file, MultiDex.install does essentially nothing in either position, and start-up looks the same before and after.

The one edge case worth thinking about is calling install twice. After the change onCreate no longer calls it, so it runs exactly once per process. Even if someone later added a second call, the library tracks which apks it has already installed, so the repeat would probably be harmless, but there is no reason to keep one.

A test for this should run on an emulator below API 21 with a build that forces at least one class used early at start-up out of the main dex, and assert that the process reaches onCreate and that getInstance returns the application afterwards. It should also check that getGoogleAnalyticsTracker still returns a tracker once onCreate has finished, pinning down that analytics setup kept its place, and a second run on API 21 or later should show unchanged start-up.

@@ -1,6 +1,7 @@
 /*
- * Application subclass that keeps a static reference to itself, runs multidex and analytics setup
- * at start-up, and holds two interstitial ads, one from the Google Mobile Ads SDK and one from the
+ * Application subclass that keeps a static reference to itself, installs multidex as soon as its
+ * base context is attached (before any content provider or onCreate runs), runs analytics setup in
+ * onCreate, and holds two interstitial ads, one from the Google Mobile Ads SDK and one from the
  * Facebook Audience Network SDK, plus a shared thread pool. The Google ad has an order:
  * createWallAd must run before requestNewInterstitial, isAdLoaded or displayLoadedAd, or they fail
  * with a NullPointerException on the unset field. The Facebook ad has the same rule:
@@ -11,6 +12,7 @@
 package com.allatix.keepdocs.imagetopdfconverter;
 
 import android.app.Application;
+import android.content.Context;
 import android.support.multidex.MultiDex;
 
 import com.facebook.ads.InterstitialAd;
@@ -67,11 +69,22 @@
         this.interstitialAd.show();
     }
 
+    /**
+     * Makes the secondary dex files visible to the class loader. This has to happen here and not in
+     * onCreate, because content providers are started and this class is loaded before onCreate is
+     * called, and on older platform versions any class outside the main dex would not be found in
+     * that window.
+     */
+    @Override
+    protected void attachBaseContext(Context base) {
+        super.attachBaseContext(base);
+        MultiDex.install(this);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         application = this;
-        MultiDex.install(this);
         AnalyticsTrackers.initialize(this);
         AnalyticsTrackers.getInstance().get(AnalyticsTrackers.Target.APP);
     }
